A method element written from a MethodDescriptor always gets description and method-intf children, even when the descriptor has no description or no interface. Both elements are optional in a method element, so the output carries empty placeholders that mean nothing and may read back as an empty interface rather than no interface. Some writers need a plain element with only what is set. Offer a way to ask a method node to leave out description and method-intf when their values are null or blank. Keep today's output for everyone who does not ask.

Today setMethodDescriptor writes four text elements in a fixed sequence: description, ejb-name, method-intf and method-name. It adds method-params only when the parameter list is not empty. Each of the four goes through XmlUtil.getNewTextNode whatever the descriptor returns. So a descriptor with no description and no interface still produces description and method-intf children, with a null value handed to getNewTextNode. What that helper does with null still has to be checked. It probably yields an empty element, or at worst a literal text. Either way the element says nothing useful.

Only ejb-name and method-name are required in a method element. Description and method-intf are optional, and the class already treats method-params as optional by leaving it out for a parameterless method. The reading side also copes with absence. getMethodDescriptor starts aMethodIntf at null and only overwrites it when a method-intf element is present. A method element without that child is therefore already understood and reaches getMethod with a null interface. So the missing piece is only on the writing side: it cannot produce the leaner form that the reader already accepts.

Take a descriptor with ejb-name "Account", method-name "getBalance", a null description, a null interface and no parameters. Under the present lines the node gets description, ejb-name, method-intf and method-name, and no method-params. Reading that back depends on what XmlUtil.getNodeTextValue returns for an empty element. If it returns an empty string, getMethod is asked for interface "" rather than null, which may not match the same bean method. With the new option switched on, the node holds only ejb-name "Account" and method-name "getBalance". Reading it back gives aEjbName "Account", aMethodIntf null, aMethodName "getBalance" and an empty parameter list, which matches the descriptor that was written.

I cannot simply change the default. The bundle writer, the WebLogic 6.0 writer and the J2EE helper all build nodes with the one-argument constructor and then call setMethodDescriptor. Their output, and any saved descriptor or comparison that rests on it, must stay as it is. The behaviour has to be opt-in. The one-argument constructor keeps writing all four elements exactly as before, because the new field starts false and both guards then pass unconditionally.

I make the switch a property of the node rather than an extra parameter on setMethodDescriptor. The element is the thing being shaped, and existing calls to setMethodDescriptor stay untouched. A second constructor taking the flag covers the common case of deciding at creation time. A getter and setter cover code like the J2EE helper, which creates a node first and fills it later. The second constructor delegates to the first, so the element is still created with the tag name "method" through the same super call.

Inside setMethodDescriptor, the description line and the method-intf line each get a guard. They are written when the option is off or when their value is not blank. ejb-name and method-name keep their unconditional lines, since leaving them out would produce an element the reader cannot resolve. getMethodDescriptor would hand a null bean name to aBundle.getEjbDescriptor. The order of the elements that are written does not change, so a document produced with the option on is still a valid subsequence of today's layout. The method-params branch stays as it is.

"Blank" needs a precise meaning. I treat null and a string of only whitespace as blank, through a small private static helper that checks for null and then trims. A value like "Home" or "Remote" is written as before. A description consisting of spaces is dropped when the option is on, which I think is right, since it carries no content. The helper is private and only serves these two guards, so nothing outside the class can come to depend on it.

Comments need to follow the code. The header describes setMethodDescriptor as always writing description and method-intf, which stops being true for a node built with the option. I extend it to say that such a node leaves those two out when they are empty. In getMethodDescriptor the remark that a missing tag leaves its value null still holds. I add that an omitted method-intf reads back exactly that way, so the two sides are documented together.

Reading is deliberately left alone. It already handles both forms, and the description is still ignored there, since the result is resolved to the bundle's own descriptor rather than built from the element. Changing the reader to treat an empty method-intf string as null would be a separate decision, and it would affect documents that exist today.

A test should pin down four things. With the one-argument constructor, a descriptor with null description and null interface still yields four children in the order description, ejb-name, method-intf, method-name. With the option on and the same descriptor, the node yields exactly ejb-name and method-name. With the option on and a description "Reads the balance" and interface "Remote", all four elements appear with those values. Finally, a node written with the option on and read back through getMethodDescriptor asks getMethod for a null interface and an empty parameter list. The setter should be shown to have the same effect as the constructor flag when it is called before setMethodDescriptor.

@@ -1,7 +1,10 @@
 /*
  * Converts between MethodDescriptor objects and method elements in both directions.
  * setMethodDescriptor writes a descriptor's description, ejb-name, method-intf, method-name and,
- * when there are parameters, method-params under this element. getMethodDescriptor reads those
+ * when there are parameters, method-params under this element. A node asked to omit empty
+ * optionals leaves out description and method-intf when their value is null or blank, since both
+ * are optional in a method element; ejb-name and method-name are always written. By default
+ * every one of the four is written as before. getMethodDescriptor reads those
  * same tags back from any such element, ignoring description, and resolves them to the bundle's
  * own descriptor.
  */
@@ -22,20 +25,40 @@
 
 public class MethodNode extends ElementImpl 
 {
+	// When true, setMethodDescriptor writes description and method-intf only if they carry a value.
+	private boolean omitEmptyOptionals = false;
+
 	public MethodNode(Document aDoc) 
 	{
 		super((DocumentImpl)aDoc, "method");
+	}
+
+	public MethodNode(Document aDoc, boolean aOmitEmptyOptionals) 
+	{
+		this(aDoc);
+		omitEmptyOptionals = aOmitEmptyOptionals;
 	}
 	
 	//
 	// Public Interface
 	//
 
+	public boolean isOmitEmptyOptionals() 
+	{
+		return omitEmptyOptionals;
+	}
+
+	// Takes effect for the next call to setMethodDescriptor; elements already written stay.
+	public void setOmitEmptyOptionals(boolean aOmit) 
+	{
+		omitEmptyOptionals = aOmit;
+	}
+
 	public static MethodDescriptor getMethodDescriptor(EjbBundleDescriptor aBundle, Node aMtdXml) {
 		// Only element children are looked at, so whitespace text and comments are skipped. A
 		// repeated ejb-name, method-intf or method-name overwrites the earlier value, while
 		// the method-param values of method-params collect in document order. A missing tag
-		// leaves its value null.
+		// leaves its value null, which is also how an omitted method-intf reads back.
 		NodeList aChildren = aMtdXml.getChildNodes();
 
 		String aEjbName = null;
@@ -75,9 +98,12 @@
 	{
 		Document aDoc = getOwnerDocument();
 
-		XmlUtil.addNode(this, XmlUtil.getNewTextNode((DocumentImpl)aDoc, "description", aMethod.getDescription()));
+		// description and method-intf are optional in a method element; ejb-name and method-name are not.
+		if ( !omitEmptyOptionals || !isBlank(aMethod.getDescription()) )
+			XmlUtil.addNode(this, XmlUtil.getNewTextNode((DocumentImpl)aDoc, "description", aMethod.getDescription()));
 		XmlUtil.addNode(this, XmlUtil.getNewTextNode((DocumentImpl)aDoc, "ejb-name", aMethod.getEjbName()));
-		XmlUtil.addNode(this, XmlUtil.getNewTextNode((DocumentImpl)aDoc, "method-intf", aMethod.getMethodIntf()));
+		if ( !omitEmptyOptionals || !isBlank(aMethod.getMethodIntf()) )
+			XmlUtil.addNode(this, XmlUtil.getNewTextNode((DocumentImpl)aDoc, "method-intf", aMethod.getMethodIntf()));
 		XmlUtil.addNode(this, XmlUtil.getNewTextNode((DocumentImpl)aDoc, "method-name", aMethod.getMethodName()));
 
 		// A method without parameters gets no method-params element at all.
@@ -89,5 +115,11 @@
 	  	XmlUtil.appendMethodParamNode((DocumentImpl)aDoc, (ElementImpl)aParams, aMethod.getParams());
 		}
 	}
+
+	// True for a null value or one holding only whitespace.
+	private static boolean isBlank(String aValue) 
+	{
+		return aValue == null || aValue.trim().length() == 0;
+	}
     
 }
